The emergency entity stores a referral's kind and result in three loosely related fields. `ReferralType` is "1" or empty for an ordinary transfer consultation, which is never transmitted, and "2" for an image referral made through a voice report. `ReferralOption` holds the outcome, and `IsThrombolysis` says whether it was thrombolysis. Only field comments explain this, so every screen has to repeat the string comparisons and wording on its own. The entity should answer which kind of referral it is and give a readable result. It should also let callers record or clear an image referral consistently.

Today the entity only carries the raw referral values. `ReferralType` is a plain `String`, and its meaning lives in a single end-of-line comment. Per that comment, "普通转科会诊" is 1 and the field is not transmitted in that case, while "图片转诊" is 2. `ReferralOption` holds the "转诊结果". `IsThrombolysis` is a primitive boolean whose comment maps true to 溶栓 and false to 非溶栓. The accessors for these fields are plain getters and setters with no interpretation at all.

That leaves every consumer to rebuild the rules itself. One case is easy to get wrong. Because an ordinary consultation does not transmit the field, a record of that kind will usually have `ReferralType` null or empty rather than "1". A caller that checks `"1".equals(getReferralType())` misses exactly those records. The history list already branches on `getIsThrombolysis()` to decide what to show. Nothing in the entity says when that flag actually means anything. Since it is a primitive, it reads false even when no referral result was ever recorded, so a naive display shows 非溶栓 for records that never had a referral outcome.

I want the entity to own this interpretation. It should normalise the type so that empty means ordinary consultation. It should answer "is this an image referral" and "is this an ordinary consultation", and tell whether a result was recorded at all. It should produce the display names and a combined result text. It should also offer two mutators that keep the three fields in step. One records an image referral result and sets the type to "2" along with the option and the thrombolysis flag. The other resets to an ordinary consultation by clearing all three, with the type set to null so that it stays untransmitted, as the comment demands.

I prefer constants plus helper methods on the entity over an enum or a separate utility class. The stored column is a `String`, and the greenDAO-generated constructor and DAO bind it as such. An enum would force conversion in the DAO, which I must not touch, and it would raise the question of what to do with unknown values coming from the server. A separate utility would put the rules away from the comment that defines them, and each call site would have to pass three values. Static final fields are ignored by greenDAO's entity processing, so they do not add columns. New methods that are not plain property accessors also leave the schema and the generated constructor alone.

The public constants `REFERRAL_TYPE_NORMAL` ("1") and `REFERRAL_TYPE_IMAGE` ("2") mirror the comment's values so that callers can compare against names instead of literals. The display names and the 溶栓/非溶栓 words stay private. Callers should go through the text methods rather than assemble strings themselves.

Normalisation lives in `getReferralTypeOrDefault()`. It trims the raw value. If the value is null or blank, it returns `REFERRAL_TYPE_NORMAL`. Otherwise it returns the trimmed value unchanged, so an unexpected code such as "3" is passed through instead of being silently forced into one of the two known kinds. `isNormalReferral()` and `isImageReferral()` compare against that normalised value, which means an unknown code answers false to both. `getReferralTypeName()` follows the same rule and returns an empty string for unknown codes. That matches how `getTempletNameSub()` already returns "" when there is nothing to show.

`hasReferralResult()` treats the outcome as present only when `ReferralOption` is non-null and not blank after trimming. This is what fixes the primitive-boolean problem. `getReferralResultText()` returns "" when there is no result. For an image referral with a result, it returns the trimmed option followed by the thrombolysis word in full-width parentheses. For any other kind, it returns just the trimmed option, because the comment ties thrombolysis to the image-referral outcome. `getThrombolysisName()` is a thin mapping from the flag. `getReferralSummary()` joins the type name and the result with a full-width colon, drops the colon when there is no result, and returns "" when the type is unknown.

Take first a record that has never been referred: `ReferralType` null, `ReferralOption` null, `IsThrombolysis` false. Under the present code, the only thing a screen can read is the three raw values, null, null and false, and the false flag tempts it to print 非溶栓. Under the new code, `isNormalReferral()` is true and `isImageReferral()` is false. `getReferralTypeName()` gives "普通转科会诊", `getReferralResultText()` gives "", and `getReferralSummary()` gives "普通转科会诊".

Now take a server value of " 2 " with `ReferralOption` "转入卒中中心" and `IsThrombolysis` true. Today, `"2".equals(getReferralType())` is false because of the padding. With the new helpers, `getReferralTypeOrDefault()` yields "2" and `isImageReferral()` is true. `getReferralResultText()` yields "转入卒中中心（溶栓）", and `getReferralSummary()` yields "图片转诊：转入卒中中心（溶栓）". If the option were blank in that case, the result text would be "" and the summary "图片转诊", rather than a misleading thrombolysis word.

For the mutators, `setImageReferralResult(option, thrombolysis)` writes all three fields together, so a caller cannot record a result while forgetting to flip the type. `resetReferral()` sets the type and option to null and the flag to false. I deliberately leave the existing setters unchanged. `setReferralType` and friends keep storing exactly what they are given, so the DAO, `readEntity` and the parcel round-trip behave as before. No column, parcel order or transmitted value changes.

Edge cases worth keeping in mind: whitespace-only types count as empty and therefore normal. Whitespace-only options count as no result. Unknown type codes are neither kind and produce empty display text. `getReferralTypeOrDefault()` never returns null. None of the helpers can throw on null fields, because every dereference of `ReferralOption` is guarded by `hasReferralResult()`, and the type goes through an explicit null check before `trim()`.

Besides the helpers, the field comments need a small update so they point at the helpers instead of standing alone as the only specification. The accessor for `ReferralOption` also gets a short javadoc explaining that it is the raw value and pointing at the display method. In particular, the `IsThrombolysis` field comment notes that it is only meaningful when a result exists. This way someone reading a getter learns to prefer the interpreted methods.

A test should pin down the normalisation table: null, "", " ", "1", "2", " 2 " and "3" mapped to their normal/image answers and type names. It should check the result text for an image referral with and without an option and with both flag values, and for a normal referral with an option. It should also verify that `setImageReferralResult` followed by `resetReferral` leaves the type null and the flag false. A parcel round-trip after `setImageReferralResult` is worth checking too, to confirm that the helpers give the same answers on the reconstructed object.

@@ -23,6 +23,19 @@
  */
 @Entity
 public class Emergency implements Parcelable {
+
+    /**
+     * 转诊类型：普通转科会诊。该类型不传输ReferralType字段，本地通常为空，为空时也按此类型处理
+     */
+    public static final String REFERRAL_TYPE_NORMAL = "1";
+    /**
+     * 转诊类型：通过语音报告进行的图片转诊
+     */
+    public static final String REFERRAL_TYPE_IMAGE = "2";
+    private static final String REFERRAL_NAME_NORMAL = "普通转科会诊";
+    private static final String REFERRAL_NAME_IMAGE = "图片转诊";
+    private static final String THROMBOLYSIS_YES = "溶栓";
+    private static final String THROMBOLYSIS_NO = "非溶栓";
 
     @Id(autoincrement = true)
     private Long ID;
@@ -57,9 +70,9 @@
     private String StrSpareField20;
     private int OfficeID;//新增的科室ID
     private String SectionOfficeName;//新增处置科室名称
-    private String ReferralType;//用于标识是“普通转科会诊”=1（不传输该字段），还是通过语音报告“图片转诊”=2。
-    private String ReferralOption;//用于保存“转诊结果”
-    private boolean IsThrombolysis;//转诊结果（溶栓-true,非溶栓-false）
+    private String ReferralType;//用于标识是“普通转科会诊”=1（不传输该字段，为空时同1），还是通过语音报告“图片转诊”=2。判断请用isImageReferral()/isNormalReferral()
+    private String ReferralOption;//用于保存“转诊结果”，为空表示尚无转诊结果
+    private boolean IsThrombolysis;//转诊结果（溶栓-true,非溶栓-false），仅在hasReferralResult()为true时有意义
     private int orderId;//排序
     @Transient
     private OfflineMedicalEntity offlineMedicalEntity;
@@ -592,6 +605,9 @@
         SectionOfficeName = sectionOfficeName;
     }
 
+    /**
+     * 原始的转诊结果，展示时请使用{@link #getReferralResultText()}
+     */
     public String getReferralOption() {
         return ReferralOption;
     }
@@ -608,6 +624,40 @@
         ReferralType = referralType;
     }
 
+    /**
+     * 获取规范化后的转诊类型，ReferralType为空时按“普通转科会诊”处理
+     *
+     * @return {@link #REFERRAL_TYPE_NORMAL}或{@link #REFERRAL_TYPE_IMAGE}，无法识别的类型原样返回（已去除首尾空白）
+     */
+    public String getReferralTypeOrDefault() {
+        String type = ReferralType == null ? "" : ReferralType.trim();
+        if (TextUtils.isEmpty(type)) {
+            return REFERRAL_TYPE_NORMAL;
+        }
+        return type;
+    }
+
+    /**
+     * 是否为“普通转科会诊”（ReferralType为空或为1）
+     */
+    public boolean isNormalReferral() {
+        return REFERRAL_TYPE_NORMAL.equals(getReferralTypeOrDefault());
+    }
+
+    /**
+     * 是否为通过语音报告进行的“图片转诊”（ReferralType为2）
+     */
+    public boolean isImageReferral() {
+        return REFERRAL_TYPE_IMAGE.equals(getReferralTypeOrDefault());
+    }
+
+    /**
+     * 是否已经保存了转诊结果
+     */
+    public boolean hasReferralResult() {
+        return ReferralOption != null && ReferralOption.trim().length() > 0;
+    }
+
     public boolean getIsThrombolysis() {
         return this.IsThrombolysis;
     }
@@ -616,6 +666,27 @@
         this.IsThrombolysis = IsThrombolysis;
     }
 
+    /**
+     * 记录图片转诊的转诊结果，同时把转诊类型标记为“图片转诊”，保证三个字段一致
+     *
+     * @param referralOption 转诊结果
+     * @param isThrombolysis 是否溶栓
+     */
+    public void setImageReferralResult(String referralOption, boolean isThrombolysis) {
+        ReferralType = REFERRAL_TYPE_IMAGE;
+        ReferralOption = referralOption;
+        IsThrombolysis = isThrombolysis;
+    }
+
+    /**
+     * 恢复为“普通转科会诊”并清空转诊结果。普通转科会诊不传输ReferralType字段，因此置空
+     */
+    public void resetReferral() {
+        ReferralType = null;
+        ReferralOption = null;
+        IsThrombolysis = false;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -654,6 +725,55 @@
 
     public void setStrStatus(String strStatus) {
         StrStatus = strStatus;
+    }
+
+    /**
+     * 转诊类型名称，无法识别的类型返回空字符串
+     */
+    public String getReferralTypeName() {
+        if (isNormalReferral()) {
+            return REFERRAL_NAME_NORMAL;
+        } else if (isImageReferral()) {
+            return REFERRAL_NAME_IMAGE;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 溶栓结果名称（溶栓/非溶栓），仅在{@link #hasReferralResult()}为true时有意义
+     */
+    public String getThrombolysisName() {
+        return IsThrombolysis ? THROMBOLYSIS_YES : THROMBOLYSIS_NO;
+    }
+
+    /**
+     * 用于展示的转诊结果：没有结果时返回空字符串，图片转诊附带溶栓结果，如“xxx（溶栓）”
+     */
+    public String getReferralResultText() {
+        if (!hasReferralResult()) {
+            return "";
+        }
+        String option = ReferralOption.trim();
+        if (isImageReferral()) {
+            return option + "（" + getThrombolysisName() + "）";
+        }
+        return option;
+    }
+
+    /**
+     * 用于展示的转诊概要，如“图片转诊：xxx（溶栓）”，没有结果时只返回类型名称，类型无法识别时返回空字符串
+     */
+    public String getReferralSummary() {
+        String typeName = getReferralTypeName();
+        if (TextUtils.isEmpty(typeName)) {
+            return "";
+        }
+        String result = getReferralResultText();
+        if (TextUtils.isEmpty(result)) {
+            return typeName;
+        }
+        return typeName + "：" + result;
     }
 
     @Override
